Server demands carried in reply headers are honoured unevenly. Data requests react to a forced upgrade, but image loads ignore it and hand over a picture as if nothing happened. If the body cannot be parsed or decoded, a relogin demand is lost on both kinds of request. Failures caused by these demands also report the request's own id, even when the call was started with another. Image loads should follow the same rules as data requests, including the logout exemption. Demands should survive unreadable bodies, with relogin first, and always report the started id. Cancelled calls should keep reporting as cancelled.

The server can use two headers to ask something of the client: UpdateKey with the value loginInter asks for a fresh sign-in, and a non-empty ForcedToUpgrade asks for an update check. Both asynchronous paths, the JSON one in execute and the image one in loadBitmap, try to honour them, but each has its own flags and its own idea of when they count. The differences between those two copies are part of the problem.

On the JSON side, parseNetworkResponse fills needRelogin and forcedUpgrade, and onResponse acts on them. On the image side, decodeResponse records only needRelogin, and its comment says outright that neither ForcedToUpgrade nor the logout URL is checked. Take an image reply with status 200, a good picture and ForcedToUpgrade set to 1. Today needRelogin is false, so the bitmap goes to onSuccess and no update check starts. The same header on a JSON reply gives onFailure with an empty message and a call to requestUpdate.

The second gap is in the error handlers. The flags are set before the body is parsed, yet onError never looks at needRelogin on either path. A server that wants the user to sign in again has little reason to send a valid picture, so the image path is where this hurts most. If decoding throws an IOException on such a reply, the caller gets the ordinary text from describeError and the sign-in dialog never opens.

The JSON onError does have one special case: an HttpException whose own headers contain ForcedToUpgrade is treated as an upgrade demand. I keep that rule and apply it to images as well. It does not help when the failure is some other exception, even though forcedUpgrade may already be true from the raw reply, so the flags have to be consulted as well as the exception.

The third defect is the id. The two-argument execute gives its parameter to the call, and ordinary successes and errors report the id that comes back from the library. notifyFailure and retryAfterLogin, however, use the field. Suppose the request's own id is 0 and a screen starts it with id 7. A normal result reports 7, but a relogin or upgrade failure reports 0. A caller that switches on the id would then treat the failure as belonging to something else. Afterwards every one of these paths reports 7.

I could patch each handler where it stands: a forcedUpgrade flag for images, a few more conditions in each onError, an id parameter on the two helpers. That would leave two copies of the header rules and four places deciding which demand wins, which is how they drifted apart in the first place. A common base class for the handlers is not available either, because one extends the library's ParserCallback and the other its BitmapCallback.

So I give each call a small companion object, ServerDemand, which holds the status code and the two flags, reads them from a reply or a failure, and acts on them. The only thing it cannot do itself is tell the caller, since the JSON and bitmap callbacks are separate types. That step is an abstract method, failCaller, which each path fills in with its own null check. Everything else, including the order of events, exists once.

The order matters and I keep it: the caller hears onFailure with an empty message and the status code first, and only then does the dialog or the update check start. A null callback still does not suppress the demand. When both headers are present, relogin wins, as it does in the JSON onResponse today. This does alter one narrow error case: an HttpException carrying ForcedToUpgrade on a reply already flagged for relogin now leads to the dialog instead of the update check. Having success and failure agree seems right to me.

Cancellation needs care once onError can open a dialog. A call may be cancelled after its headers are read but before its body is finished, and the user has probably left the screen by then. In that case I clear the flags taken from the reply, so the failure follows the existing route through describeError and no dialog is raised over an unrelated page. The flags are cleared before the exception is inspected, so the existing HttpException rule behaves as before even for a cancelled call.

The logout exemption moves into the shared reader unchanged: a missing or empty URL, or one containing /logout.action, records the status code and leaves both flags false. Image loads gain that exemption too, which should make no practical difference because an image is hardly ever fetched from there. The code field still defaults to 0 when no reply was parsed, so connection failures keep reporting 0.

For images I do not skip decoding when a demand is present. Returning early would leave the body unread, and whether the library closes it in that case would have to be checked. Decoding as now costs a little work on a rare reply, and the outcome no longer matters: a bitmap, a null or an exception all end at the same check. The dialog shows its default text, because neither a Bitmap nor a failure with no parsed response carries a respMsg.

With the demand logic gathered there, notifyFailure has no remaining purpose and goes away. retryAfterLogin loses its code and callback parameters, along with the convention that loadBitmap passes null to avoid a double notification. What remains only builds and shows the dialog, so I rename it accordingly. Both are private. The public entry points keep their signatures, so screens such as D0AuthIdentityFragment, which calls loadBitmap, and T1AuthMerchantFragment, which calls download, compile as they are.

One consequence deserves a check. A screen that loads several images can now produce several update requests in quick succession if every reply carries ForcedToUpgrade. JSON requests can already do that, so UpdateChecker probably copes with repeated calls, but I want to confirm it. The dialog side is safer, since the page has a showingDialog flag that keeps a second relogin dialog from stacking.

Tests should run both paths against the same replies: each header alone, both together, and neither, with a readable and an unreadable body. They should pin exactly one onFailure with an empty message and the reply's status, the choice of dialog or update check, and no onSuccess. Further cases should cover a start id of 7 over an own id of 0, a null callback, a logout URL, and a cancelled call with loginInter in its headers, which must report its cancellation and open nothing. A plain reply without either header must still reach onSuccess.

@@ -4,7 +4,7 @@
  * constructors. buildCall turns method, headers, params and files into a GET or POST builder.
  * execute and loadBitmap then add url, id, tag and timeouts, and store the resulting call so
  * cancel and isRunning can reach it. Response handlers read the UpdateKey and ForcedToUpgrade
- * headers to turn a success into a relogin dialog or an update check, and describeError maps
+ * headers to turn any reply into a relogin dialog or an update check, and describeError maps
  * IOExceptions to user messages.
  */
 package com.norlemex.android.http;
@@ -280,8 +280,7 @@
     }
 
     public <T> void execute(final HttpClient.ResponseCallback<T> responseCallback) {
-        // Uses the field requestId. The two-argument form overrides the id only for the call and
-        // the callback, while notifyFailure and retryAfterLogin still report the field.
+        // Uses the field requestId. The two-argument form overrides it for that one call.
         execute(responseCallback, requestId);
     }
 
@@ -289,75 +288,47 @@
 
         call = buildCall().url(url).id(requestId).tag(tag).build().writeTimeOut(timeout).readTimeOut(timeout);
 
-        // The handler's fields carry what parseNetworkResponse learned from the raw response over
-        // to onError and onResponse. code stays 0 when no response was parsed.
+        final ServerDemand demand = new ServerDemand() {
+            @Override
+            void failCaller(int id) {
+                if (callback != null) {
+                    callback.onFailure(id, "", code);
+                }
+            }
+        };
+
         com.network.http.client.callback.ParserCallback handle = new com.network.http.client.callback.ParserCallback() {
 
-            boolean needRelogin;
-            int code;
-            boolean forcedUpgrade;
-
             @Override
             public Object parseNetworkResponse(Response response, int id) {
-                code = response.code();
-
-                // Header checks are skipped for the logout URL, so a logout reply never raises the
-                // relogin dialog or the update check.
-                if (!TextUtils.isEmpty(url) && !url.contains("/logout.action")) {
-                    String updateKey = response.header("UpdateKey");
-                    if (!TextUtils.isEmpty(updateKey) && "loginInter".equals(updateKey)) {
-                        needRelogin = true;
-                    }
-
-                    if (!TextUtils.isEmpty(response.header("ForcedToUpgrade"))) {
-                        forcedUpgrade = true;
-                    }
-
-                }
+                demand.readReply(response);
 
                 return super.parseNetworkResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, final int id) {
-                // An HttpException whose headers include ForcedToUpgrade is handled like a forced
-                // upgrade: an empty message plus an update request.
-                if (e instanceof HttpException) {
-                    Map headers = ((HttpException) e).getHeader();
-                    if (headers != null && headers.size() != 0) {
-                        if (headers.get("ForcedToUpgrade") != null) {
-                            notifyFailure(code, callback);
-                            return;
-                        }
-                    }
-                }
+                demand.readFailure(call, e);
+                if (demand.handle(null, id)) {
+                    return;
+                }
+
                 if (callback != null) {
                     String errStr = "未知错误";
                     // Errors that are not IOExceptions keep the fixed unknown-error text.
                     if (e instanceof IOException) {
                         errStr = describeError((IOException) e);
                     }
-                    callback.onFailure(id, errStr, code);
+                    callback.onFailure(id, errStr, demand.code);
                 }
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // Relogin takes priority over forced upgrade. In both cases the callback gets
-                // onFailure instead of onSuccess, and the parsed response serves only as the
-                // dialog message source.
-                if (needRelogin) {
-                    retryAfterLogin(response, code, callback);
-                } else {
-                    if (forcedUpgrade) {
-                        notifyFailure(code, callback);
-                    } else {
-                        if (callback != null) {
-                            // Unchecked cast; it holds because the parser set below was given the
-                            // callback's own type argument.
-                            callback.onSuccess(id, (T) response);
-                        }
-                    }
+                if (!demand.handle(response, id) && callback != null) {
+                    // Unchecked cast; it holds because the parser set below was given the
+                    // callback's own type argument.
+                    callback.onSuccess(id, (T) response);
                 }
             }
         };
@@ -386,31 +357,72 @@
         call.execute(handle);
     }
 
-    private void notifyFailure(int code, HttpClient.ResponseCallback callback) {
-        if (callback != null) {
-            callback.onFailure(requestId, "", code, new Object[0]);
-        }
-
-        // The update request runs even when callback is null.
-        UpdateChecker.getInstance().requestUpdate();
-    }
-
-    /**
-     * The message is the respMsg of an ApiResponse or a BaseResp, else a fixed text. The callback is
-     * told of failure before any dialog appears.
-     */
-    private void retryAfterLogin(Object response, int code, HttpClient.ResponseCallback callback) {
+    /**
+     * What the server demands through the headers of one reply. Each asynchronous call has its own
+     * instance; code stays 0 when no reply was parsed.
+     */
+    private abstract class ServerDemand {
+
+        int code;
+        boolean needRelogin;
+        boolean forcedUpgrade;
+
+        /** Reports a failure with an empty message to the callback, if there is one. */
+        abstract void failCaller(int id);
+
+        void readReply(Response response) {
+            code = response.code();
+
+            // A logout reply never raises the relogin dialog or the update check.
+            if (!TextUtils.isEmpty(url) && !url.contains("/logout.action")) {
+                needRelogin = "loginInter".equals(response.header("UpdateKey"));
+                forcedUpgrade = !TextUtils.isEmpty(response.header("ForcedToUpgrade"));
+            }
+        }
+
+        void readFailure(Call call, Exception e) {
+            // A cancelled call is reported as such, whatever its reply demanded.
+            if (call.isCanceled()) {
+                needRelogin = false;
+                forcedUpgrade = false;
+            }
+
+            if (e instanceof HttpException) {
+                Map headers = ((HttpException) e).getHeader();
+                if (headers != null && headers.get("ForcedToUpgrade") != null) {
+                    forcedUpgrade = true;
+                }
+            }
+        }
+
+        /**
+         * Returns false when nothing is demanded. Otherwise the caller is told of failure first,
+         * and relogin takes priority over upgrade. response is only the dialog message source.
+         */
+        boolean handle(Object response, int id) {
+            if (!needRelogin && !forcedUpgrade) {
+                return false;
+            }
+
+            failCaller(id);
+            if (needRelogin) {
+                showReloginDialog(response);
+            } else {
+                UpdateChecker.getInstance().requestUpdate();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The message is the respMsg of an ApiResponse or a BaseResp, else a fixed text.
+     */
+    private void showReloginDialog(Object response) {
         String respMsg = "请重新登录";
         if (response instanceof ApiResponse) {
             respMsg = ((ApiResponse) response).respMsg;
         } else if (response instanceof BaseResp) {
             respMsg = ((BaseResp) response).respMsg;
-        }
-
-        // loadBitmap passes null here so its caller, already told of the failure, is not told
-        // twice.
-        if (callback != null) {
-            callback.onFailure(requestId, "", code, new Object[0]);
         }
 
         final BaseActivity currentPage = ActivityStack.getInstance().getCurrentPageUi();
@@ -437,10 +449,16 @@
 
     public void loadBitmap(final HttpClient.BitmapCallback callback, final View view) {
         call = buildCall().url(url).id(requestId).tag(tag).build().writeTimeOut(timeout).readTimeOut(timeout);
+        final ServerDemand demand = new ServerDemand() {
+            @Override
+            void failCaller(int id) {
+                if (callback != null) {
+                    callback.onFailure(id, "", code);
+                }
+            }
+        };
+
         call.execute(new com.network.http.client.callback.BitmapCallback() {
-
-            int code;
-            boolean needRelogin;
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws IOException {
@@ -449,40 +467,31 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                if (needRelogin) {
-                    // The caller is told of failure directly. Because the response is a Bitmap
-                    // rather than ApiResponse or BaseResp, the dialog shows its fixed default
-                    // text.
-                    if (callback != null) {
-                        callback.onFailure(id, "", code);
-                    }
-                    retryAfterLogin(response, code, null);
-                    return;
-                }
-                onBitmap((Bitmap) response, id);
-            }
-
-            // Records the status code and the UpdateKey relogin flag before decoding, because
-            // onResponse and onError read them. The body stream and target view go to
-            // ImageUtils.decodeSampled. Unlike the JSON path, neither ForcedToUpgrade nor the
-            // logout URL is checked here.
+                // A Bitmap carries no respMsg, so a relogin dialog shows its fixed default text.
+                if (!demand.handle(response, id)) {
+                    onBitmap((Bitmap) response, id);
+                }
+            }
+
+            // Reads the headers before decoding, because a reply with a demand may hold no image
+            // and fail to decode. The body stream and target view go to ImageUtils.decodeSampled.
             public Bitmap decodeResponse(Response response, int id) throws IOException {
                 InputStream is;
                 ResponseBody body = response.body();
                 is = body.byteStream();
 
-                code = response.code();
-
-                String updateKey = response.header("UpdateKey");
-                if (!TextUtils.isEmpty(updateKey) && "loginInter".equals(updateKey)) {
-                    needRelogin = true;
-                }
+                demand.readReply(response);
 
                 return ImageUtils.decodeSampled(is, view);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                demand.readFailure(call, e);
+                if (demand.handle(null, id)) {
+                    return;
+                }
+
                 if (callback != null) {
                     String errStr = "";
                     // Non-IO errors are logged and reported with an empty message.
@@ -492,7 +501,7 @@
                         com.network.http.client.log.LogSink.e(e.toString());
                     }
 
-                    callback.onFailure(id, errStr, code);
+                    callback.onFailure(id, errStr, demand.code);
                 }
             }
 
